Converting a binder to a process connection never says whether the binder actually implements that interface: a foreign binder yields a connection object just like a genuine one. Callers need a way to ask this beforehand, for local and remote binders, with conversion itself unchanged.

The conversion ends in an unconditional `return new Proxy(binder)`. A local object is returned only if it is an `IProcessConnection`; anything else gets wrapped. For a binder from another process that is normal, because no local object exists there. The result is that a remote binder for a different interface and a remote binder for this one both come back as a `Proxy`, and the caller cannot tell them apart from the result. With no interface methods to call, a mismatch would probably go unnoticed for a long time.

The information is already on offer, since the header says the descriptor query is the one thing answered here. What is missing is a convenient way to ask it. I want a static `isProcessConnection` on `Stub`, comparing `binder.getInterfaceDescriptor()` with `DESCRIPTOR`. Making `asInterface` reject mismatches would be the other route, but it would change results for existing callers and add a remote call to every cross-process conversion. A method on the interface itself would come too late, because the question belongs before conversion. As a static method it also asks nothing of the two services that create anonymous `Stub` subclasses.

Take a remote binder whose descriptor is `com.example.IOther`. Today `asInterface` gives a `Proxy` for it, and it still will, but the new check answers false. For a `Stub` in the same process, `asInterface` returns the object itself and the check answers true, because the constructor registers the descriptor. A null binder answers false without any query.

The query can fail when the other process is gone, so I let `RemoteException` reach the caller instead of turning it into false: "could not ask" is different from "not this interface". The comment should also warn that a remote query blocks. A test should pin down true for a fresh `Stub`, false for a plain `Binder` with another descriptor, false for null, and that `asInterface` still wraps the foreign one.

@@ -4,6 +4,9 @@
  * process asInterface returns the Stub itself, found through the descriptor its constructor
  * registers. Across processes it wraps the binder in Proxy. Only the descriptor query is answered
  * here; every other transaction code goes to Binder's default handling.
+ *
+ * asInterface does not check what a remote binder implements. Callers who need to know can ask
+ * Stub.isProcessConnection first, which puts the descriptor query to the binder.
  */
 package com.mivinex.mobile.app.ccdtvideocall;
 
@@ -40,6 +43,21 @@
                 return (IProcessConnection) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        // 判断 binder 是否实现了本接口，本进程和跨进程均可使用
+        /**
+         * For a binder from another process this is a blocking call to that process, and a
+         * RemoteException means the question could not be asked, not that the answer is no.
+         *
+         * @return true if the binder reports this interface's descriptor, false if it reports
+         *         another one or is null
+         */
+        public static boolean isProcessConnection(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
